The test city dialog leaves almost no trace of what it does. If the bundled city list cannot be read, the grid comes up empty and the cause is lost. Restarts, refused login switches and failed log shares are not explained either, although this dialog is where the log file gets shared. Please make the log show the settings when the dialog opens, where the cities came from and what they contain, why each restart happened, and why a login switch or share went nowhere. Keep phone numbers out, leave current behaviour alone, and never let a logging failure block an action.

The dialog changes global state and then restarts the app, so the log is the only thing left to read afterwards. Today the only messages in the code I am about to touch are "testCityList from local" and "testCityList from net". Both say which source was used, but neither says how many cities arrived. Nothing is written when a setting changes, so two restarts with different causes look the same in the file.

The clearest gap is the fallback to the bundled list. When reading or parsing the asset throws, the catch block returns `cityList` and drops the exception. That branch is only reached when `cityList` is empty, so the result is an empty grid with no explanation. A malformed asset and a missing asset look identical to whoever opens the dialog, and the log does not help either.

Take an empty passed list and an asset that fails to parse. Under the present lines the catch block yields the empty list and writes nothing. Under the new lines it yields the same empty list, but first writes "testCityList from local failed, no cities to show" followed by the stack trace. The user still sees an empty grid, while the log now says which exception caused it.

For a successful load I keep the two existing prefixes, so a search for them still finds the entries, and I append a summary. A list with one header whose `codId` is 3 and two named cities gives "testCityList from local: 2 city rows, 1 country headers, header codIds [3]". The present lines give only "testCityList from local". The distinct header ids matter because the adapter probably shows a placeholder for an id it does not know, and one summary per opening avoids logging on every row bind.

Restarts are the second gap. Five handlers call `restartApp()` directly, and the login list calls it when `switchLoginInfo` returns true. I could put a separate log call in front of each of them, but a handler added later could then forget it. Making `reason` a required parameter of the private `restartApp` means the compiler asks every handler for an explanation, and the message is written in one place.

For the settings that have an earlier value, the reason carries the old value as well as the new one. The old value has to be read before the assignment, because afterwards the preference already holds the new one. If the stored server type is 0 and the user taps tab 2, the present lines store 2, clear the login info and restart without a message. The new lines do the same and record "restartApp: server type 0 -> 2, login info cleared".

I read the old value from `AppPreferences` and not from the `oldPosition` argument of `onSwitch`. The argument describes the widget, while the log should describe what was stored. For the translate switch this also keeps the message in the terms of the setting, so moving from tab 0 to tab 1 with false stored reads "translate show type false -> true".

Login switching needs its own message because a false result is silent today: the dialog stays open and the tap appears to do nothing. The new else branch records the position, the environment of the tapped login and the server type read before the call. I read that type first because `switchLoginInfo` may well change it, and I have not checked whether it does. I leave the phone number out on purpose, since this file is meant to be handed to other people and the position with the environment is enough to identify the row.

A single line when the dialog opens records the server type, the translate setting, the test location and the number of stored logins. It sits after the login section, so it is written whether or not any login exists. With it, someone reading the file has the starting state even if the user closes the dialog without changing anything.

Diagnostics must not create new failures, so all messages go through one helper, `logEvent`, that catches exceptions. The present code already ignores logging failures for the local list, but not for the passed one. The helper takes the message as a lambda and calls it inside the try. That matters for the summary, because Gson can leave a null in a property that Kotlin treats as non-null, and building the string eagerly would let the resulting exception escape into `onSetupView`.

Sharing the log has two ways to go nowhere. A null or empty path shows the toast and returns, and I add a message there. I write it only after `getLatestLogFile` has returned, because the logger might create its file on the first write, and an earlier message could then change the answer for that very tap. When a path does exist, the name, existence and length of the file are recorded, which separates an empty log from a missing one.

The other failure is `getUriForFile` throwing `IllegalArgumentException`, which the present comment already describes. I catch that type, log the path with the stack trace and throw the same exception again. Swallowing it and showing a toast would be a different product decision, and it would hide a provider configuration mistake that currently surfaces at once. The returned `Uri` and the share intent are untouched.

`restartApp` writes its reason before `hidePrompt`, so the entry precedes the 200 ms delay, which gives the logger some time before the app quits. A second message at the start of the delayed block shows that the delay elapsed and the relaunch began. Whether the logger writes synchronously still has to be checked. If it buffers, that second line is the one most likely to be lost, while the reason has the better chance of surviving.

A test should pin down that a failing asset still produces the empty list and now logs the exception, that a false result from `switchLoginInfo` logs without restarting, and that a throwing logger does not stop a restart. It should also check that no message contains the login's phone number. The city list action under login and the main page drawer construct the dialog from an activity and a list and call `show()`, and nothing in that contract changes, because the new parameter belongs to a private function.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,30 +91,31 @@
                 GsonUtils.fromJson<List<TestCityBean>>(
                     ResourceUtils.readAssets2String("all_cities.txt"),
                     cityListClass
-                ).apply {
-                    try {
-                        AppLogger.verbose(logTag, "testCityList from local")
-                    } catch (e: Exception) {
-                        // logging failures are ignored
-                    }
+                ).also { cities ->
+                    logEvent { "testCityList from local: ${describeCityList(cities)}" }
                 }
             } catch (e: Exception) {
+                // The grid stays empty in this case, so the log is the only place that tells why.
+                logEvent(e) { "testCityList from local failed, no cities to show" }
                 cityList
             }
         } else {
             // A non-empty passed list is used as is.
-            cityList.apply {
-                AppLogger.verbose(logTag, "testCityList from net")
+            cityList.also { cities ->
+                logEvent { "testCityList from net: ${describeCityList(cities)}" }
             }
         }
 
         // 设置适配器，传递点击回调
         val adapter = CityAdapter(tcls, context) { city ->
             // 处理选中的城市，例如保存选中的城市或更新 UI
+            val oldLatLng = AppPreferences.testLatLng
             AppPreferences.testLatLng = city.latLngStr
 
             // Tapping a city stores its latLngStr as the test location, then restarts.
-            restartApp()
+            restartApp(
+                "test location '$oldLatLng' -> '${city.latLngStr}' (${city.cityName})"
+            )
         }
 
         dataBinding.firstList.adapter = adapter
@@ -138,12 +140,31 @@
             envAdapter.setList(ll)
             envAdapter.setOnItemClickListener { itemAdapter, _, position ->
                 val model = itemAdapter.getItem(position) as LoginBean
+                // Read before the switch, which may change the stored server type.
+                val oldType = AppPreferences.serverAddressType
                 // switchLoginInfo's result decides the restart; on false the dialog stays open and
-                // nothing else happens here.
+                // the refusal is only logged. The phone number is left out of both messages
+                // because the log file is meant to be shared.
                 if (LoginManager.switchLoginInfo(model)) {
-                    restartApp()
+                    restartApp(
+                        "login switched to position $position, " +
+                            "environment ${model.environment}, server type was $oldType"
+                    )
+                } else {
+                    logEvent {
+                        "switchLoginInfo returned false: position $position, " +
+                            "environment ${model.environment}, server type was $oldType"
+                    }
                 }
             }
+        }
+
+        // The state before any action, so later entries can be read against it.
+        logEvent {
+            "opened: server type ${AppPreferences.serverAddressType}, " +
+                "translate show type ${AppPreferences.isTranslateShowType}, " +
+                "test location '${AppPreferences.testLatLng}', " +
+                "stored logins ${ll.size}"
         }
 
         // Tab 1 means isTranslateShowType is true and tab 0 means false; onSwitch writes back with
@@ -159,8 +180,9 @@
         dataBinding.secondSwitch.setOnSwitchListener(object : SwitchMultiButton.OnSwitchListener {
             override fun onSwitch(oldPosition: Int, position: Int, tabText: String?) {
 
+                val oldShowType = AppPreferences.isTranslateShowType
                 AppPreferences.isTranslateShowType = position == 1
-                restartApp()
+                restartApp("translate show type $oldShowType -> ${position == 1}")
 
             }
 
@@ -173,11 +195,12 @@
         dataBinding.firstSwitch.setOnSwitchListener(object : SwitchMultiButton.OnSwitchListener {
             override fun onSwitch(oldPosition: Int, position: Int, tabText: String?) {
 
+                val oldType = AppPreferences.serverAddressType
                 AppPreferences.serverAddressType = position
                 // Stored logins are cleared whenever the server choice changes, before the
                 // restart.
                 LoginManager.clearLoginInfo()
-                restartApp()
+                restartApp("server type $oldType -> $position, login info cleared")
 
             }
 
@@ -188,7 +211,7 @@
             // Clears login info and restarts without touching the server type or the test
             // location.
             LoginManager.clearLoginInfo()
-            restartApp()
+            restartApp("login info cleared")
         }
 
         dataBinding.textFourth.clickDebounced {
@@ -197,8 +220,9 @@
 
         dataBinding.textThird.clickDebounced {
             // Resets the stored test location, then restarts.
+            val oldLatLng = AppPreferences.testLatLng
             AppPreferences.testLatLng = ""
-            restartApp()
+            restartApp("test location reset, was '$oldLatLng'")
         }
 
         // The close icon and the second text both only dismiss, with no setting changed.
@@ -212,12 +236,44 @@
     }
 
     /**
+     * Writes one diagnostic entry under logTag, with the stack trace when error is given. The
+     * message is built inside the try, so neither a malformed bean nor the logger itself can stop
+     * the action that is being logged.
+     */
+    private fun logEvent(error: Throwable? = null, message: () -> String) {
+        try {
+            val text = message()
+            if (error == null) {
+                AppLogger.verbose(logTag, text)
+            } else {
+                AppLogger.verbose(logTag, "$text\n${Log.getStackTraceString(error)}")
+            }
+        } catch (e: Exception) {
+            // logging failures are ignored
+        }
+    }
+
+    /**
+     * Sums up a city list for the log, telling headers from cities by the same rule as
+     * CityAdapter. The header codIds are listed because CityAdapter shows a placeholder country
+     * for an id it does not know.
+     */
+    private fun describeCityList(cities: List<TestCityBean>): String {
+        val (cityRows, headers) = cities.partition { it.cityName.length > 0 }
+        val codIds = headers.map { it.codId }.distinct()
+        return "${cityRows.size} city rows, ${headers.size} country headers, header codIds $codIds"
+    }
+
+    /**
+     * reason is logged first, so the log file tells why the app restarted.
      * hidePrompt runs at once, while finishing tasks, starting SplashActivity and calling
      * App.quitApp wait 200 ms; the splash Intent is started before quitApp is called.
      */
-    private fun restartApp() {
+    private fun restartApp(reason: String) {
+        logEvent { "restartApp: $reason" }
         hidePrompt()
         TimerHelper.runDelayed(200L) {
+            logEvent { "restartApp: finishing tasks and opening SplashActivity" }
             TaskManager.finishAllTasks()
             // 创建一个Intent来启动新的Activity
             val intent = Intent(context, SplashActivity::class.java)
@@ -230,19 +286,28 @@
         val emptyContent = "Logger does not exist"
         val filePath = AppLogger.getLatestLogFile()
         // A null or empty path means there is no log, so a toast is shown and nothing is shared.
+        // Nothing is logged before the path is read, so logging cannot influence this check.
         if (filePath.isNullOrEmpty()) {
+            logEvent { "share log: no log file path" }
             ToastUtils.showShort(emptyContent)
             return
         }
         val f = File(filePath)
+        logEvent { "share log: ${f.name}, exists ${f.exists()}, ${f.length()} bytes" }
         val intent = Intent(Intent.ACTION_SEND)
         // getUriForFile throws IllegalArgumentException when the authority matches no declared
-        // provider or the file lies outside the provider's configured paths.
-        val uri: Uri = FileProvider.getUriForFile(
-            context,
-            "com.garvorix.FileProvider",
-            f
-        )
+        // provider or the file lies outside the provider's configured paths. The path is logged
+        // and the exception passed on.
+        val uri: Uri = try {
+            FileProvider.getUriForFile(
+                context,
+                "com.garvorix.FileProvider",
+                f
+            )
+        } catch (e: IllegalArgumentException) {
+            logEvent(e) { "share log: no content uri for ${f.path}" }
+            throw e
+        }
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // The read grant lets the receiving app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
